The home presenter only works when its fragment sits inside MainActivity, and only if it already was at the moment the presenter was built. It grabs the host activity and context once in its constructor and casts the activity to MainActivity. Any other host crashes at construction. A presenter built before the fragment attaches later fails on the first tab or navigation call.

The home page should route through whatever activity hosts it when the user actually taps. Outside MainActivity, course and timetable targets should open as their own screens. Fixed tabs that can only switch a bottom tab should not be shown.

Today the constructor stores two fields: `mainActivity`, a hard cast of `mHomeFragment.getActivity()` to MainActivity, and `context`, from `mHomeFragment.getContext()`. Its own comment says these are read once. If the fragment is not attached, both are null and later navigation fails on them. The field comment adds that the host must be a MainActivity or the cast fails. So two separate things go wrong. A non-MainActivity host throws a ClassCastException before the presenter exists. A presenter built too early keeps null fields for life.

Every piece of routing rests on those fields. `setLocalRes` calls `mainActivity.getTabPosition` for pages 1, 2 and 4. `checkTabItemClick` ends in `mainActivity.selectTab`. `hasBottomTab` reads `mainActivity.getTabMap()`. `jumpCourseListPart` and `jumpCourseTimePart` either switch a bottom tab or start an activity from `mainActivity`. `selectBannerJump` and `checkTabItemClick` start all their other screens from `context`. With a null `mainActivity`, converting the tab list throws as soon as a fixed tab with page code 1, 2 or 4 arrives.

The fix is to stop caching the host at all. I drop both fields. I add a private `getMainActivity()` that asks the fragment for its activity on every call and returns it only when it is an instance of MainActivity, or null otherwise. Because it is resolved at tap time or convert time, a presenter built before attachment sees the real host as soon as the fragment is attached. Being a MainActivity then becomes a question that can be answered "no" without crashing.

Lazy lookup is not optional once "no MainActivity" gets a meaning of its own. If I kept the constructor-time capture and merely replaced the cast with an instanceof check, an early-built presenter would see null and treat a real MainActivity host as foreign forever. It would hide the home and mine tabs and open CourseActivity instead of switching tabs. Resolving the host each time avoids that trap.

For `context`, I don't rewrite every `context.startActivity` call. In `selectBannerJump` and `checkTabItemClick` I declare a local `Context context = mHomeFragment.getContext();` at the top, and all existing lines keep working unchanged. Taps arrive through the fragment's own views, so the fragment is probably attached whenever these run. The local shadows nothing, because the field is gone.

`hasBottomTab` becomes the single question "does the current host have this bottom tab". It is false when there is no MainActivity, otherwise the same `getTabMap().containsKey` as today. `jumpCourseListPart` keeps its two outcomes. With a MainActivity that has a course bottom tab, it posts `CourseListChangedEvent` and selects that tab. Otherwise it starts CourseActivity with `homeTabTitle` set to the course string. The intent and resources now come from the fragment's context rather than from `mainActivity`, since the fallback must work for any host. `jumpCourseTimePart` likewise either selects the timetable tab or starts MyTimeTableActivity from the fragment's context. Callers in both fragments use `jumpCourseListPart` and `destroy` with no arguments, and those signatures stay.

In `setLocalRes`, pages 1 (home) and 4 (mine) have no activity to fall back to. Their only action is switching to a bottom tab of MainActivity. A tab that goes nowhere should not appear. So each case first checks `hasBottomTab` for `R.string.indexPage` or `R.string.my`, and when it fails, sets the image id to -1, which `convertTabList` already treats as "drop". This applies whether the host is foreign or is a MainActivity without that bottom tab. In the second case, today's code stores whatever `getTabPosition` gives for a missing key and later calls `selectTab` with it. Hiding the tab is the honest result. When the check passes, `mainActivity` is non-null at that moment, so the existing `getTabPosition` call is safe.

Page 2 is different. Its tag makes `checkTabItemClick` call `jumpCourseListPart`, which now has a working fallback, so the course tab stays visible for every host. Only the `setTabPosition` call needs the host, so it runs only when `getMainActivity()` returned one. The stored position was never read for this tag anyway.

The last `else` in the fixed-section branch of `checkTabItemClick` only ever handles pages 1 and 4. Every other fixed page has a target activity, the course or timetable tag, or tag -1. Since `setLocalRes` hides those two pages outside a suitable MainActivity, that branch should only be reached with one. I still resolve the host there and do nothing without it, rather than call `selectTab` on null.

Example one: the fragment lives in a plain activity, and the server sends fixed tabs with page codes 1, 2 and 12. Today the constructor throws ClassCastException. With the new lines, `convertTabList` returns only the course and timetable tabs. Tapping course clears `CourseFragment.mCourseTypeBean` and starts CourseActivity titled with the course string. Tapping the timetable starts MyTimeTableActivity. A banner with cycleType "2" whose row exists sets the category and also lands in CourseActivity.

Example two: the fragment lives in MainActivity with home, course and mine bottom tabs, but the presenter was injected before attachment. Today `mainActivity` is null and the first fixed tab with page code 1 throws in `setLocalRes`. With the new lines, the lookup at convert time finds the MainActivity. Pages 1, 2 and 4 get their positions exactly as before, and taps switch tabs as before. For a fully attached MainActivity that has the relevant bottom tabs, nothing a user sees changes.

Comments need care. The class header says the host and context are captured once in the constructor, which becomes false. It should say they are looked up each time and describe the fallback. The `setLocalRes` comment should say that pages 1 and 4 are hidden without a matching bottom tab. The case 2 comment should explain why no position is stored for a foreign host. The constructor comment about reading once disappears along with the capture.

Tests should pin down four things. First, converting tabs under a non-MainActivity host drops page codes 1 and 4 but keeps 2 and 12. Second, `jumpCourseListPart` and `jumpCourseTimePart` start CourseActivity and MyTimeTableActivity there. Third, with a MainActivity lacking the mine tab, page 4 is hidden. Fourth, a presenter built while detached routes correctly once the fragment is attached.

@@ -3,8 +3,11 @@
  * and it turns server menu and course data into tab and list items. It also routes taps on banners
  * and top tabs to activities, to bottom tabs of MainActivity, or to the course list. Course-list
  * jumps share state through the static CourseFragment.mCourseTypeBean, which callers set or clear
- * just before jumpCourseListPart. The host activity and context are captured once in the
- * constructor, and destroy() makes late network callbacks do nothing.
+ * just before jumpCourseListPart. The host activity and context are looked up from the fragment
+ * each time they are needed, so the presenter may be built before the fragment attaches. When the
+ * host is not a MainActivity, course and timetable jumps start their own activities instead of
+ * switching bottom tabs, and fixed tabs that could only switch a bottom tab are hidden. destroy()
+ * makes late network callbacks do nothing.
  */
 package com.dravadex.yunduoketang.view.fragment.presenter;
 
@@ -76,12 +79,6 @@
     private DaoSession mDaoSession;
     private HomePageManager mHomePageManager;
     /**
-     * The host activity, captured in the constructor. All tab lookups and tab switches go through
-     * it, so the fragment's activity must be a MainActivity or the cast fails.
-     */
-    private MainActivity mainActivity;
-    private Context context;
-    /**
      * Cleared by destroy(). Network callbacks check it so they leave the fragment alone after the
      * owner is torn down.
      */
@@ -93,10 +90,18 @@
         this.mCourseManager = mCourseManager;
         this.mDaoSession = mDaoSession;
         this.mHomePageManager = mHomePageManager;
-        // Read once, here. If the fragment is not attached yet, getActivity() and getContext()
-        // give null, and later navigation calls then fail on these fields.
-        mainActivity = (MainActivity) mHomeFragment.getActivity();
-        context = mHomeFragment.getContext();
+    }
+
+    /**
+     * Returns the activity currently hosting the fragment when it is a MainActivity, or null when
+     * the fragment is hosted by another activity or is not attached. It is looked up on every
+     * call, so a presenter built before the fragment attaches still sees the real host later.
+     */
+    private MainActivity getMainActivity(){
+        if (mHomeFragment.getActivity() instanceof MainActivity){
+            return (MainActivity) mHomeFragment.getActivity();
+        }
+        return null;
     }
 
     /**
@@ -158,6 +163,7 @@
      * an external URL. An empty type, or any other value, does nothing.
      */
     public void selectBannerJump(CycleBean bean) {
+        Context context = mHomeFragment.getContext();
         if (CheckUtil.isNotEmpty(bean.getCycleType())){
             switch (bean.getCycleType()){
                 case "1":
@@ -325,14 +331,21 @@
     private void setLocalRes(HomeTopTabBean homeTopTabBean,SysConfigService sysConfigService,ThemeModeEnum themeModeEnum){
         // With no service config, every fixed tab is hidden. In the cases below, service-gated
         // pages (3, 5, 6, 7, 9) show only when their flag equals 1, and a null flag counts as off.
-        // Codes without a case, such as 8, are hidden.
+        // Pages 1 and 4 can only switch a bottom tab of MainActivity, so they are hidden when the
+        // host is not a MainActivity or has no such bottom tab. Codes without a case, such as 8,
+        // are hidden.
         if (CheckUtil.isEmpty(sysConfigService)) {
             homeTopTabBean.setImgResId(-1);
             return;
         }
 
+        MainActivity mainActivity = getMainActivity();
         switch (homeTopTabBean.getPageCode()){
             case 1 :    //首页
+                if (!hasBottomTab(R.string.indexPage)){
+                    homeTopTabBean.setImgResId(-1);
+                    break;
+                }
                 // Page 1 gets the home icon directly, not through setItem, so no theme lookup
                 // applies to it.
                 homeTopTabBean.setImgResId(R.mipmap.my_home);
@@ -340,12 +353,20 @@
                 break;
             case 2 :    //课程
                 setItem(homeTopTabBean,"home_nav_course",themeModeEnum);
-                homeTopTabBean.setTabPosition(mainActivity.getTabPosition(R.string.course));
+                // Without a MainActivity host no tab position is stored. The course tag below
+                // still routes a tap through jumpCourseListPart, which then starts CourseActivity.
+                if (mainActivity != null){
+                    homeTopTabBean.setTabPosition(mainActivity.getTabPosition(R.string.course));
+                }
                 // The course tag makes checkTabItemClick open the course list instead of switching
                 // to a stored tab position.
                 homeTopTabBean.setTag(R.string.course);
                 break;
             case 4 :    //我的
+                if (!hasBottomTab(R.string.my)){
+                    homeTopTabBean.setImgResId(-1);
+                    break;
+                }
                 setItem(homeTopTabBean,"home_nav_mine",themeModeEnum);
                 homeTopTabBean.setTabPosition(mainActivity.getTabPosition(R.string.my));
                 break;
@@ -438,6 +459,7 @@
     }
     //跳转逻辑上分为跳到其他Activity和跳到首页底部tab，其中要跳到首页底部tab要区分是否有对应的tab
     public void checkTabItemClick(HomeTopTabBean bean) {
+        Context context = mHomeFragment.getContext();
         // Dispatches on navBarType: 1 is a fixed section, 2 a course category, 3 a package
         // category and 4 a custom link. Other types are ignored.
         switch (bean.getNavBarType()){
@@ -478,8 +500,12 @@
                         return;
                     }
                     // The remaining fixed tabs switch MainActivity to the bottom-tab position that
-                    // setLocalRes stored.
-                    mainActivity.selectTab(bean.getTabPosition());  //底部Tab的子Fragment
+                    // setLocalRes stored. setLocalRes hides them for other hosts, so a tap without
+                    // a MainActivity host does nothing.
+                    MainActivity mainActivity = getMainActivity();
+                    if (mainActivity != null){
+                        mainActivity.selectTab(bean.getTabPosition());  //底部Tab的子Fragment
+                    }
                 }
                 break;
             case 2 :    //课程分类
@@ -514,30 +540,36 @@
     }
 
     public boolean hasBottomTab(int string){
-        // The argument is a string resource id used as the tab map key, not text.
-        return mainActivity.getTabMap().containsKey(string);
+        // The argument is a string resource id used as the tab map key, not text. A host that is
+        // not a MainActivity has no bottom tabs at all.
+        MainActivity mainActivity = getMainActivity();
+        return mainActivity != null && mainActivity.getTabMap().containsKey(string);
     }
 
     public void jumpCourseListPart(){
-        // With a course bottom tab, posts CourseListChangedEvent and then switches to that tab.
-        // Without one, it starts CourseActivity titled with the course string. Callers set
-        // CourseFragment.mCourseTypeBean first.
-        if (hasBottomTab(R.string.course)) {
+        // With a MainActivity host that has a course bottom tab, posts CourseListChangedEvent and
+        // then switches to that tab. Otherwise, whatever the host, it starts CourseActivity titled
+        // with the course string. Callers set CourseFragment.mCourseTypeBean first.
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null && mainActivity.getTabMap().containsKey(R.string.course)) {
             EventBus.getDefault().post(new CourseListChangedEvent());
             mainActivity.selectTab(mainActivity.getTabPosition(R.string.course));
         } else {
-            Intent intent = new Intent(mainActivity, CourseActivity.class);
-            intent.putExtra("homeTabTitle", mainActivity.getResources().getString(R.string.course));
-            mainActivity.startActivity(intent);
+            Context context = mHomeFragment.getContext();
+            Intent intent = new Intent(context, CourseActivity.class);
+            intent.putExtra("homeTabTitle", context.getResources().getString(R.string.course));
+            context.startActivity(intent);
         }
     }
     public void jumpCourseTimePart(){
-        // Same choice for the timetable: switch to its bottom tab if there is one, else start
-        // MyTimeTableActivity.
-        if (hasBottomTab(R.string.my_timetable)){
+        // Same choice for the timetable: switch to its bottom tab if the host is a MainActivity
+        // that has one, else start MyTimeTableActivity from the fragment's context.
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null && mainActivity.getTabMap().containsKey(R.string.my_timetable)){
             mainActivity.selectTab(mainActivity.getTabPosition(R.string.my_timetable));
         }else {
-            mainActivity.startActivity(new Intent(mainActivity,MyTimeTableActivity.class));
+            Context context = mHomeFragment.getContext();
+            context.startActivity(new Intent(context,MyTimeTableActivity.class));
         }
     }
 
